Today the crop-mode list can only change its highlighted entry when the user taps an icon. It always opens with the second entry highlighted. The host screen has no clean way to preselect a mode, such as one restored from saved state or the crop view's current ratio. It also cannot clear the highlight or ask which mode is highlighted. Please let the host choose the highlighted mode, by position or by title, and clear it. Only the affected items should be redrawn, and tap handling should stay exactly as it is.

The adapter keeps the highlighted entry in a public int, selectedIndex, which starts at 1. The only code that moves it is the click listener. On a tap it writes the field, applies the matching title's mode to the crop view through the callback, and rebinds all items. When onBindViewHolder runs, it compares selectedIndex with the bound position. A match gets the accent tint on the icon and title; everything else gets white. So the highlight is purely a function of that one field.

The gap is that nothing outside a tap can steer this properly. A host that wants to reflect a mode it already knows has to write the public field directly. That could be a ratio restored after a configuration change, or a default other than the second entry. It then has to remember to notify the adapter, and it has to map its mode name to a position itself. It also has no way to ask which title is highlighted, and no defined value that means "nothing highlighted". The adapter is the natural home for these, because it owns both the titles list and the selection rule.

I want three things on the adapter. The first is a position-based setter. The second is a title-based setter that looks the title up in titles. The third is a getter that returns the highlighted title. I also want a named constant, NO_SELECTION with value -1, for the "nothing highlighted" state. The binding code needs no change for that constant to work. The check is selectedIndex == position, and no bound position can ever equal -1, so every item falls into the white branch.

Why not simply have the setter call notifyDataSetChanged, as the tap path effectively does? Moving a highlight touches at most two rows: the one losing the accent and the one gaining it. The setter should therefore call notifyItemChanged for the previous index and the new one. Rebinding one or two items avoids redrawing the whole strip, and RecyclerView can animate the change. I am leaving the click listener alone. It writes selectedIndex directly and then drives the crop view. Routing it through the new setter would change when the callback fires relative to the rebind, and the task says tap handling stays as it is.

The new setters only move the highlight. They do not call the callback or touch the crop view. That is deliberate: the host already knows the mode it is restoring, and firing the crop handler again could reset state it just set up. I will say this in the setter's doc comment so nobody expects it to behave like a tap.

Bounds need care. An index outside zero to getItemCount() minus one, other than NO_SELECTION, throws IndexOutOfBoundsException with the index and size in the message. Silently accepting it would leave a highlight that matches no row. Setting the same index again returns early and notifies nothing.

The previous index also needs a guard. It is only notified when it lies inside the current item count. The initial value of 1 can point past the end when the list has fewer than two titles, and notifying a position that does not exist is wrong. The title setter uses titles.indexOf, which on an ArrayList tolerates null and returns -1 for unknown titles. In that case it returns false and leaves the selection alone. The getter returns null when selectedIndex is NO_SELECTION or out of range, which again covers the default 1 on a one-item list.

Take titles of "Free", "1:1" and "4:3". Today the adapter opens with "1:1" highlighted, and the only way to move the highlight to "4:3" without a tap is to set the field and refresh everything by hand. With the new code, setSelectedMode("4:3") finds index 2 and sets selectedIndex to 2. It notifies positions 1 and 2, so "1:1" turns white and "4:3" turns accent, and it returns true. setSelectedMode("16:9") returns false and keeps index 2. setSelectedIndex(NO_SELECTION) then notifies position 2, and every entry binds white. getSelectedMode() after that returns null.

Beyond the new members, a few comments have to follow. The class header should say that the host can also move the highlight. The selectedIndex doc should point at the setters and the constant. The comment in onBindViewHolder that describes the tint should mention that all items are white when nothing is selected. The default of 1, getItemCount, the tint colours and the tap path all stay the same, so the existing construction from the activity and the click listener's direct field writes compile and behave as before.

A test should pin down several behaviours. Selecting by title updates selectedIndex and reports true. An unknown title reports false and changes nothing. NO_SELECTION leaves every bound item white. An out-of-range index throws. The getter returns null when there are fewer titles than the default index.

@@ -3,6 +3,8 @@
  * icons are parallel: position i uses titles.get(i) and icons[i], while the item count comes from
  * titles alone. A tap on an icon goes to CropModeClickListener, which sets selectedIndex, applies
  * the mode to the crop view and rebinds all items, so the accent tint moves to the new choice.
+ * The host can also move the highlight itself, by position or by title, or clear it, without
+ * triggering the callback; only the affected items are rebound then.
  */
 package app.collage.adapter;
 
@@ -22,11 +24,17 @@
 
 public class CropModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of selectedIndex when no mode is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public CropModeCallback callback;
     public ArrayList<String> titles;
     /**
-     * Starts at 1, so the second entry is highlighted before any tap.
+     * Starts at 1, so the second entry is highlighted before any tap. Use setSelectedIndex or
+     * setSelectedMode to move it from code, and NO_SELECTION to highlight nothing.
      */
     public int selectedIndex = 1;
     public int[] icons;
@@ -36,6 +44,51 @@
         titles   = titleList;
         callback = cropModeCallback;
         this.icons = iconIds;
+    }
+
+    /**
+     * Moves the highlight to the given position without going through a tap, so the host can
+     * restore or preselect a mode. NO_SELECTION clears the highlight. Only the old and the new
+     * item are rebound. Does not notify the callback or touch the crop view.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid crop mode index: " + index + ", size: " + getItemCount());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Highlights the mode whose title equals the given one. Returns false and keeps the current
+     * highlight when no title matches.
+     */
+    public boolean setSelectedMode(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the title of the highlighted mode, or null when nothing valid is highlighted.
+     */
+    public String getSelectedMode() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return titles.get(selectedIndex);
     }
 
     @Override
@@ -57,7 +110,8 @@
         viewHolder.iconView.setOnClickListener(new CropModeClickListener(this, position));
 
         // SRC_IN keeps the icon's shape but paints it in a single color: accent for the selected
-        // mode, white for the rest, with the title text following the same color.
+        // mode, white for the rest (or for all items when selectedIndex is NO_SELECTION), with the
+        // title text following the same color.
         if (selectedIndex == position) {
             viewHolder.iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
